When a container is aborted, for example because an assumption in a class-level setup fails, the forwarder reports every descendant that never ran as SKIPPED. A consumer then cannot tell a test that was disabled from one that never ran because its container aborted. Both arrive with the same status.

Users who care about that difference should be able to have those descendants reported as ABORTED instead. The behaviour stays opt-in: existing callers keep today's event stream unchanged, and explicitly skipped nodes keep reporting SKIPPED in either mode.

Today there are two routes to a node that never executes, and both feed into the same expansion. The first is `executionSkipped`, which calls `reportSkipped`. The second is an ABORTED finish, which calls `skipChildren`. `reportSkipped` sends a start for the node, recurses into its children through `skipChildren`, and then sends `TestResult.create(TestResult.ResultStatus.SKIPPED)`. The status is hard-wired, so every descendant of an aborted container finishes SKIPPED.

That merges two different situations. A node the engine skipped on its own, typically a disabled test or class, was deliberately not run. A child of an aborted container was meant to run and did not, because something went wrong or an assumption failed above it. In the event stream both look the same, a start followed by a SKIPPED finish with no details. Anything that aggregates these events cannot separate the two afterwards.

I want an opt-in switch that makes the descendants of an aborted node finish as ABORTED. Explicit skips stay SKIPPED regardless of the switch. The forwarder is built with a three-argument constructor, and the launcher and the existing test both use it. So I keep that constructor exactly as it is and have it delegate to a new four-argument constructor, passing false. That leaves every current caller with the same behaviour and the same event sequence. Wiring the switch to a launcher setting is a separate concern, and the launcher can adopt the new constructor later.

I considered two other designs. One is to change the mapping in `toResultStatus`. That is the wrong place, because it maps the status JUnit hands us for a node that actually finished, and the aborted node itself already finishes ABORTED through that path. The other is a post-processing wrapper around the event sink. That would have to reconstruct which finishes belong to an aborted subtree, information the forwarder already has at the moment it expands the children.

The cleanest approach is to let the expansion carry the status it should finish with. I turn `reportSkipped` into a method that takes a `TestResult.ResultStatus` and uses it for the node's own finish. I turn `skipChildren` into a method that takes the same status and passes it to every child through a lambda instead of a method reference. Since both now handle more than skips, I rename them `reportNotExecuted` and `reportChildrenNotExecuted`. Both are private, so nothing outside depends on the old names.

`executionSkipped` always passes SKIPPED. The ABORTED branch of `executionFinished` asks a small helper, `descendantStatusForAbortedNode`, which returns ABORTED when the flag is set and SKIPPED otherwise. I place that helper next to `toResultStatus`, since both decide which protocol status to send.

The status applies to the whole subtree, not only to direct children. If a class aborts and it contains a nested container with two tests, JUnit executes none of them. Each of them is "not run because an ancestor aborted", so the recursion passes the same status all the way down. Within an aborted subtree, JUnit makes no separate `executionSkipped` calls for those descendants, because the engine never reaches them. That means there is no case where a disabled grandchild of an aborted class could keep its SKIPPED status. I accept that: the forwarder cannot know about a disable condition that the engine never evaluated.

Here is a concrete case. Take a class node C with two test children m1 and m2, where a class-level assumption fails. JUnit calls `executionStarted(C)` and then `executionFinished(C, aborted(e))`. Under the present lines, the sink receives these events in order: started C, started m1, finished m1 SKIPPED, started m2, finished m2 SKIPPED, then finished C ABORTED with failure details converted from e. With the flag set, the order and the number of events are identical. The only difference is that m1 and m2 finish ABORTED. C itself is unchanged, because its finish still comes from `reportFinished` and `toResultStatus`. With the flag unset, the output matches today's output event for event.

A second case checks that explicit skips are unaffected. If the engine calls `executionSkipped(C, "disabled")` for the same class, the sink gets started C, started m1, finished m1 SKIPPED, started m2, finished m2 SKIPPED, and finished C SKIPPED, whatever the flag says. `executionSkipped` hard-codes SKIPPED and never consults the helper.

I also considered giving the aborted descendants failure details, for instance the parent's throwable converted once per child. I decided against it. The parent's ABORTED result already carries those details. Repeating the converted stack trace for every descendant would multiply the payload for large classes, and `TestResult.create(status)` without details is already what the protocol accepts for these synthetic finishes. The descendants simply finish with the status and no details, exactly as the skipped ones do now.

A few comments need updating so they stay true. The class header currently says the children of an aborted node are expanded into started and skipped events, which becomes conditional. The comment in the ABORTED branch says children "are reported as skipped". The example comment says an ABORTED finish without a start "only skips the children". The Javadoc on the expansion method talks about "skipped subtree" and "SKIPPED result". I reword each to describe the status being passed in. The header's remark that testPlanExecutionStarted must come first still holds, because the expansion still goes through `requireTestPlan`. The new field gets a short Javadoc that explains what the flag changes.

For tests, I would pin down three things. First, with the three-argument constructor, an aborted container still yields SKIPPED descendants, which guards the default. Second, with the flag on, the same plan yields ABORTED for every descendant, including a nested container's tests, while the aborted node's own finish stays ABORTED and carries details. Third, with the flag on, an explicit `executionSkipped` still produces SKIPPED throughout the subtree. An aborted finish for a node that was never started should also be covered with the flag on. It should still send nothing for the node itself and ABORTED finishes for its children, because the `remove` logic in `executionFinished` is untouched.

@@ -2,9 +2,11 @@
  * A JUnit Platform listener that turns execution callbacks into protocol started and finished
  * events and passes them to the event sink. Each unique id maps to a single cached node, so a
  * child's parent reference is the same object as the parent's own node; the cache and the plan are
- * cleared when the plan finishes. A skipped node, and the children of an aborted node, are
- * expanded into started and skipped events down the whole subtree. testPlanExecutionStarted must
- * come first, because classifying and skipping both require the plan.
+ * cleared when the plan finishes. A skipped node is expanded into started and skipped events down
+ * its whole subtree. The children of an aborted node are expanded the same way; they finish as
+ * skipped by default, or as aborted when the forwarder is built with that option, so that they can
+ * be told apart from nodes the engine skipped on its own. testPlanExecutionStarted must come
+ * first, because classifying and expanding subtrees both require the plan.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -50,12 +52,24 @@
     private final boolean captureTrimmedStackTraces;
     private final TestFailureConverter failureConverter;
 
+    /**
+     * When set, the descendants of an aborted node finish as ABORTED instead of SKIPPED. Nodes the
+     * engine skips itself are reported as SKIPPED either way.
+     */
+    private final boolean abortDescendantsOfAbortedNodes;
+
     private @Nullable TestPlan testPlan;
 
     TestEventForwarder(Consumer<TestEvent> eventSink, boolean captureTrimmedStackTraces, TestFailureConverter testFailureConverter) {
+        this(eventSink, captureTrimmedStackTraces, testFailureConverter, false);
+    }
+
+    TestEventForwarder(Consumer<TestEvent> eventSink, boolean captureTrimmedStackTraces, TestFailureConverter testFailureConverter,
+                       boolean abortDescendantsOfAbortedNodes) {
         this.eventSink = eventSink;
         this.captureTrimmedStackTraces = captureTrimmedStackTraces;
         this.failureConverter = testFailureConverter;
+        this.abortDescendantsOfAbortedNodes = abortDescendantsOfAbortedNodes;
     }
 
     @Override
@@ -65,17 +79,18 @@
 
     @Override
     public void executionSkipped(TestIdentifier testIdentifier, String reason) {
-        reportSkipped(testIdentifier);
-    }
-
-    /**
-     * Sends events in this order: the node's start, then each child's full skipped subtree, then
-     * the node's own SKIPPED result. Children therefore finish before their parent.
-     */
-    private void reportSkipped(TestIdentifier testIdentifier) {
+        reportNotExecuted(testIdentifier, TestResult.ResultStatus.SKIPPED);
+    }
+
+    /**
+     * Sends events in this order: the node's start, then each child's full subtree finished with
+     * the same status, then the node's own result with the given status. Children therefore
+     * finish before their parent.
+     */
+    private void reportNotExecuted(TestIdentifier testIdentifier, TestResult.ResultStatus status) {
         executionStarted(testIdentifier);
-        skipChildren(testIdentifier);
-        sendTestResult(testIdentifier, TestResult.create(TestResult.ResultStatus.SKIPPED));
+        reportChildrenNotExecuted(testIdentifier, status);
+        sendTestResult(testIdentifier, TestResult.create(status));
     }
 
     @Override
@@ -125,11 +140,12 @@
         }
 
         if (testExecutionResult.getStatus() == TestExecutionResult.Status.ABORTED) {
-            // Children of an aborted node are reported as skipped.
-            skipChildren(testIdentifier);
+            // Children of an aborted node are reported as skipped, or as aborted when
+            // abortDescendantsOfAbortedNodes is set.
+            reportChildrenNotExecuted(testIdentifier, descendantStatusForAbortedNode());
         }
         // For example, a FAILED finish without a prior start sends a started event and then a
-        // FAILED result, while an ABORTED finish without a start only skips the children.
+        // FAILED result, while an ABORTED finish without a start only reports the children.
         if (remove) {
             reportFinished(testIdentifier, testExecutionResult);
         }
@@ -151,9 +167,9 @@
         ));
     }
 
-    private void skipChildren(TestIdentifier testIdentifier) {
+    private void reportChildrenNotExecuted(TestIdentifier testIdentifier, TestResult.ResultStatus status) {
         // Fails with a NullPointerException if called outside plan execution.
-        requireTestPlan().getChildren(testIdentifier).forEach(this::reportSkipped);
+        requireTestPlan().getChildren(testIdentifier).forEach(child -> reportNotExecuted(child, status));
     }
 
     private void reportFinished(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult) {
@@ -201,6 +217,14 @@
         }
     }
 
+    /**
+     * The status the whole subtree below an aborted node finishes with. It never applies to the
+     * aborted node itself, whose own result comes from toResultStatus.
+     */
+    private TestResult.ResultStatus descendantStatusForAbortedNode() {
+        return abortDescendantsOfAbortedNodes ? TestResult.ResultStatus.ABORTED : TestResult.ResultStatus.SKIPPED;
+    }
+
     private TestNode descriptorFor(String uniqueId) {
         return descriptorsById.computeIfAbsent(uniqueId, TestNode::create);
     }
